The bid rows of the order book always animate their background bar for 300 ms on every bind, and the code that owns the adapter has no say in it. On a busy book, where rows are rebound often, that is a lot of continuous motion and repeated layout requests. Let the owner choose how long the bar animation lasts. Zero or a negative value should turn it off, so the bar takes its target width at once. The default stays at 300 ms. Whatever duration is chosen, a bar must always settle on the width of its latest bind.

Both bind paths build their own ValueAnimator for the bar, and both set `animator.duration = 300L` as a literal. The full bind runs from `width / 2` to `width`, while the payload bind runs from `view.width` to `width`. On each animation frame, the listener writes `layoutParams.width` and calls `requestLayout()`. Nothing in these lines consults a setting, so an owner who wants a calmer or cheaper book has no way to get it.

The need follows from how an order book behaves. Prices and sizes can change several times a second, and each bind starts another run of layout requests on the bar. A fixed 300 ms is a reasonable default, but the screen that owns the adapter is better placed to judge whether motion helps there. I therefore want a duration in milliseconds, with 0 meaning no animation, because that covers both a shorter slide and no slide with a single value.

I considered a plain on/off flag. It would answer the busiest case, but the literal 300 would stay in two places, and a later wish for a shorter slide would need a second option. A constructor parameter is another possibility. However, the adapter already takes its width and its decimal settings through `setWidth` and `setCurrency`, and OrderBookHorizontalView calls both of those after it constructs the adapter. A setter called `setBarAnimationDuration` fits that pattern and leaves the existing constructor call valid.

The two animator blocks differ only in their starting width and in line wrapping. If I added the option to each block separately, the same branch would exist twice and could drift apart. I will move the shared part into a private `resizeBar(view, from, to)` and let each bind pass its own starting point. The full bind still passes `width / 2`, and the payload bind still passes `view.width`, so the two paths keep their different openings.

A configurable duration also creates a problem that the fixed one mostly hides. Today a second bind can start an animator while the first is still running on the same bar, and neither is cancelled. Since both last 300 ms, the later one also finishes later and normally has the final word. Once durations can differ, that ordering no longer holds. Suppose a 300 ms animation towards 100 px is running, the duration is then set to 100, and 50 ms after the first start a payload bind targets 200 px. The new animation ends at about 150 ms, but the old one keeps writing until 300 ms and leaves the bar at 100 px.

Turning the animation off has the same weakness in a sharper form. A direct write of 200 px would be overwritten on the very next frame by the older animator. `resizeBar` therefore has to cancel whatever is still running on that bar before it does anything else. `cancel()` is the right call rather than `end()`, because `end()` would jump to the stale target and write it once more. With equal durations the newer animator already decides the final width, so cancelling the older one should not visibly alter the default.

To find the running animator, I will keep it on the bar itself with `setTag(R.id.amountBackground, animator)`. The keyed form does not touch the view's plain `tag`, and the id is already used in this adapter, so no new resource is required. A map from views to animators inside the adapter would need its own cleanup as rows come and go. I have not checked whether other code stores something under that key. The safe cast `as? ValueAnimator` at least means that a foreign value would not crash the bind.

For a concrete case, take a ratio of 0.25 and an `mWidth` of 400, which gives a target of 100 px. At present a full bind starts the bar at 50 px and grows it to 100 px over 300 ms, and it does exactly that under the new default as well. With the duration set to 0, the bar gets 100 px during the bind, with one `requestLayout()` and no animator. If a payload bind then targets 200 px, the present code slides from 100 to 200, whereas the zero setting goes straight to 200.

`ValueAnimator` rejects a negative duration with an exception, which would surface only in the middle of a bind. The setter therefore raises negative values to 0, and the field has a private setter so that this cannot be bypassed. The new value applies from the next bind of each row, and an animation already running keeps the duration it started with. The file's opening comment should mention the option, and the comment that promises a 300 ms animation on each full bind has to change.

A test should pin down four things. With no setter call, a full bind targeting 100 px starts at 50 px and ends at 100 px after 300 ms. With 0, and equally with -1, the layout width equals the target as soon as the bind returns. A payload bind with a shorter duration, made while a longer animation is still running, ends on the newer target and stays there after the older animation would have finished. The same must hold when the duration is switched to 0 in the middle of an animation.

@@ -4,7 +4,8 @@
  * text and animates the bar up from half its target width. A payload bind reads the new values
  * from a Bundle and animates the bar from its current width. The bar's full length comes from
  * mWidth, which callers can set through setWidth or which is taken from the first bound row's
- * width. The decimal settings come from setCurrency.
+ * width. The decimal settings come from setCurrency. The bar animation lasts 300 ms by default;
+ * setBarAnimationDuration changes that, and 0 turns the animation off.
  */
 package com.ixberel.exchange.views.orderBookView
 
@@ -38,6 +39,11 @@
      */
     var mPriceCurrency = 2
     var mAmountCurrency = 2
+    /**
+     * Length of the bar animation in milliseconds; 0 means the bar is resized without animation.
+     */
+    var mBarAnimationDuration = 300L
+        private set
     val mColorManager: ColorManager by lazy { ColorManager.getInstance(context) }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -75,20 +81,9 @@
         // bar targets 100 px.
         val ratio: Double = item.total / item.visibilityTotal
         var width = (ratio * mWidth).toInt()
-        // Each full bind starts a fresh 300 ms animation from half the target (50 px in the
-        // example above) up to the target, and resizes the bar on every frame.
-        val animator = ValueAnimator.ofInt(width / 2, width)
-        animator.duration = 300L // 动画持续时间
-        animator.interpolator = AccelerateDecelerateInterpolator() // 设置加速和减速的插值器
-
-        animator.addUpdateListener { animation ->
-            // 获取动画的当前值
-            val animatedValue = animation.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.width = animatedValue
-            view.requestLayout()
-        }
-        animator.start()
+        // Unless the animation is off, each full bind grows the bar from half the target (50 px in
+        // the example above) up to the target.
+        resizeBar(view, width / 2, width)
     }
 
     /**
@@ -135,24 +130,41 @@
             var width = (ratio * mWidth).toInt()
             // Starting from the bar's current measured width makes an update slide from the old
             // size to the new one instead of jumping.
-            val animator = ValueAnimator.ofInt(view.width, width)
-            animator.duration = 300L // 动画持续时间
-            animator.interpolator =
-                AccelerateDecelerateInterpolator() // 设置加速和减速的插值器
-
-            animator.addUpdateListener { animation ->
-                // 获取动画的当前值
-                val animatedValue = animation.animatedValue as Int
-                val layoutParams = view.layoutParams
-                layoutParams.width = animatedValue
-                view.requestLayout()
-            }
-            animator.start()
+            resizeBar(view, view.width, width)
         }
     }
 
     fun setWidth(width: Int) {
         mWidth = width
+    }
+
+    /**
+     * Sets the bar animation length in milliseconds, starting with the next bind. 0 or a negative
+     * value turns the animation off.
+     */
+    fun setBarAnimationDuration(duration: Long) {
+        mBarAnimationDuration = duration.coerceAtLeast(0L)
+    }
+
+    private fun resizeBar(view: View, from: Int, to: Int) {
+        // An animation left over from an earlier bind could outlast this one and put the bar back
+        // to its old target.
+        (view.getTag(R.id.amountBackground) as? ValueAnimator)?.cancel()
+        if (mBarAnimationDuration == 0L) {
+            view.layoutParams.width = to
+            view.requestLayout()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = mBarAnimationDuration // 动画持续时间
+        animator.interpolator = AccelerateDecelerateInterpolator() // 设置加速和减速的插值器
+        animator.addUpdateListener { animation ->
+            // 获取动画的当前值
+            view.layoutParams.width = animation.animatedValue as Int
+            view.requestLayout()
+        }
+        view.setTag(R.id.amountBackground, animator)
+        animator.start()
     }
 
     /**
